The "more" page always carries the same fixed title, whichever group or device it is opened for. Code that opens the page should be able to supply its own title, such as the group's name, through an optional string extra named "extra_panel_more_title", so that users can tell whose settings they are in. Without a usable title, the page must look as it does today.

In onCreate the page calls setTitle with getString(R.string.panel_more_title) and looks at nothing else, so the title is the same for every intent. The page is opened for one particular group, or for one device through the subclass, yet the toolbar gives no hint of which one. The intent already carries what decides the content, since createPresenter is handed getIntent() a few lines further down. The title is simply a thing the opener has no say in.

I want the title to travel in the intent as an optional string extra. A subclass can already call setTitle after super.onCreate, and I know that PanelMoreRegister accepts a subclass of this activity for groups, but a whole class just to change a caption is heavy, and it helps nobody who merely starts the page. Looking up the group or device here and always showing its name is the other candidate. That would change the title for every present caller and would need its own answer for a group or device that is not found. An extra leaves the decision with the opener, which probably has the name at hand.

The fallback needs some care. A missing extra gives null from getStringExtra, and an empty or whitespace-only string would leave the toolbar looking broken, so all of these go to the existing string resource. Otherwise I trim the text, because names typed by users can carry stray spaces. The extra is read as a String. A styled CharSequence put under the same key is not a String, so getStringExtra yields null and the default title appears. I state the expected type in the constant's comment. The intent is still available when the activity is recreated, so a supplied title survives rotation without any saved state.

Take an intent with "extra_panel_more_title" set to " Living room lights ". At present the extra is ignored and the toolbar shows the panel_more_title text; afterwards it shows "Living room lights". With the extra set to three spaces, or left out altogether, the toolbar shows the panel_more_title text both before and after. The title call stays where it is, between initToolbar and setDisplayHomeAsUpEnabled, so the order of the toolbar setup is unchanged.

DevPanelMoreActivity extends this class, so the device page should get the option too, provided it does not set a title of its own after onCreate; that still has to be checked. I make the key a public constant so that openers need not repeat the literal, and mention the option in the class comment. Tests should pin down three cases: a supplied title is shown trimmed, a blank one falls back to the resource, and an intent without the extra keeps the resource title. A further case on the device page would confirm the inherited behaviour.

@@ -39,9 +39,16 @@
  * Routes "panel_more" / "more" for a group (extras "extra_is_group", "extra_panel_group_id"; a
  * device's is DevPanelMoreActivity, "extra_panel_dev_id"): the "more" list over its presenter
  * (PanelMoreRegister's group or device presenter, or the mesh module's presenters through
- * MeshServiceManager), the rows being the "more" use case's menu.
+ * MeshServiceManager), the rows being the "more" use case's menu. The opener may title the page
+ * itself with the optional extra "extra_panel_more_title".
  */
 public class GroupPanelMoreActivity extends BaseActivity2 implements IPanelMoreView {
+    /**
+     * Optional String extra: the title to show instead of the standard one, for example the name
+     * of the group or device the page is opened for. A blank value counts as not given.
+     */
+    public static final String EXTRA_PANEL_MORE_TITLE = "extra_panel_more_title";
+
     public PanelMorePresenter mPresenter;
     public ListAdapter mAdapter;
 
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panelmore_activity_group_panel_more);
         initToolbar();
-        setTitle(getString(R.string.panel_more_title));
+        setTitle(resolveTitle(getIntent()));
         setDisplayHomeAsUpEnabled();
         // The presenter has to exist first, because it provides the delegates the adapter is built
         // from.
@@ -68,6 +75,23 @@
         // Data is requested only after the list is attached, so updateMenuList lands in an adapter
         // that is ready.
         mPresenter.initData();
+    }
+
+    /**
+     * The title the opener asked for, without surrounding spaces, or the standard title if it
+     * asked for none.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PANEL_MORE_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        // A title of spaces only would leave the toolbar looking empty, so it is treated like a
+        // missing one.
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.panel_more_title);
+        }
+        return title;
     }
 
     private PanelMorePresenter createPresenter(Intent intent) {
